A shop-detail screen that wants the "tuan", "wai", "quan" and "hui" summary rows needs a separate adapter for each, because ShopDetailCommonAdapter takes one type and never gives more than one row. Let one adapter be constructed with several types and show a row for each type whose Detail is set, in the order given. The host must be able to ask which type a row belongs to, and a position without a row in such a combined list should fail clearly. Rows must not pick up another section's sales count. Adapters built with one type must behave as today.

The limit sits in how the adapter holds its choice. There is one type string, set in the constructor, and getCount walks an if chain over it, ending with an index of 0 or 1. A list backed by this adapter therefore has one row or none, whatever else has been stored in it.

The odd part is that the object is already equipped for more. It has separate storage for the four kinds of Detail, and setters such as setTuanDatas, setWaiData and setHuiData can all be called on the same instance. Only the single type stops a second Detail from appearing. ShopDetailsActivity shows the cost: it creates four adapters, one each for "hui", "quan", "wai" and "tuan", which probably means four lists for at most four rows.

So I want the constructor to accept any number of types and the adapter to give a row to each one that has a Detail. A varargs parameter suits this well. The existing calls with one string still compile as they are, and a host that wants a combined list simply passes more strings. I copy the array, because the number and order of the types have to stay fixed for the life of the adapter and a caller could otherwise change them behind its back.

The alternative the code suggests is to ignore the type and show every Detail that has been set. I reject that because the type also acts as a filter. Today a "wai" adapter that is handed a tuan Detail still reports 0 rows, and an existing host may rely on that. It would also leave the row order to the class instead of the host. Keeping an explicit list of types preserves the filter and makes the order the caller's decision.

With several types, a position no longer identifies a section by itself. If the types are "hui", "tuan" and "wai" and only the hui and wai Details are set, row 1 is wai, although wai is the third type. I need one lookup that walks the types, skips those without a Detail and returns the index of the matching entry. The item, the view and the view type all go through that lookup, so they cannot disagree about what a row is.

Take that example through the code. Under the present lines it needs three adapters, whose getCount results are 1, 0 and 1. Under the new lines one adapter returns 2. Its position 0 resolves to "hui" and its position 1 to "wai", with view types 0 and 2. When the tuan Detail arrives later and the host notifies, the count becomes 3, position 1 becomes "tuan" and "wai" moves to position 2.

For a single type I keep the results as they are, including one easily missed detail. For the four known types the present getItem ignores the position completely: with type "tuan" it returns tuanDatas for position 0 and equally for position 5, and it returns null while nothing is set. The lookup therefore answers 0 straight away when there is only one type, without checking the position or the Detail. A strict bounds check there would turn a harmless call into an exception for current hosts.

An unknown type string needs the same care. Today it gives 0 rows, and getItem hands back the position as a boxed Integer. A single unknown type still resolves to its own string, falls through the getItem branches and reaches that same fallback. Inside a longer list an unknown type has no Detail, so it never gets a row and is skipped like an unset one.

For several types, a position that matches no row has no sensible answer. Returning null for the type would only move the failure to the first equals call, with a less helpful message. I prefer an IndexOutOfBoundsException that carries the position. Only adapters built with a number of types other than one can reach it, so no single-type caller meets it.

Recycling is the real trap in a combined list. The comment in getView says the "wai" branch does not set saleNum. With one type per adapter that is harmless, because a recycled view always comes from the same section. Once rows are mixed, a view last used for "tuan" could come back for "wai" and still display the sales text of the other section.

I could clear saleNum in the "wai" branch, but then a plain "wai" adapter might look different from today, since whatever text the layout gives that view would vanish. Giving each entry its own view type solves it without touching that row. The list view then offers a recycled view only to the section it came from. With one type the values are 0 for the row and 1 for the count, which are also what BaseAdapter returns by default.

The view type count has to remain constant once the adapter is attached, and taking it from the copied array guarantees that. An empty set of types is now legal Java, and a list view rejects a count below 1, so I keep 1 as the minimum. Such an adapter is simply an empty list.

The host also needs to know what was tapped. With four adapters the list itself said which section it was; in a combined list only the position is left, and it shifts as Details arrive. A public getType for a position closes that gap, and getItem and getView can use it to obtain a local type for the branches they already have. The setters still only store, so the host must call notifyDataSetChanged as before, but the comment there that speaks of the count going from 0 to 1 has to become more general, and so do the class comment and the one on getCount.

A test should fix both sides. For one type it should check a count of 0 before the setter and 1 after it, no row when only a Detail of another type is set, and a getItem that ignores the position. For "hui", "tuan" and "wai" with tuan unset it should check the count of 2, the types and items at positions 0 and 1, the view types 0 and 2, and the exception at position 2. Setting the tuan Detail afterwards should then show the shift in order. Whether the activity should move to a single adapter is a separate decision that depends on its layout.

@@ -1,9 +1,9 @@
 /*
- * Shows at most one summary row for a shop-detail section, where the type passed to the
- * constructor ("tuan", "wai", "quan" or "hui") picks which Detail to show. The setters store the
- * Detail objects, getCount gives 1 only when the Detail for the chosen type is set, and getView
- * reads that same Detail to fill in the icon, the text and the sales count. Any other type string
- * gives 0 rows.
+ * Shows the summary rows of the shop-detail sections, where the types passed to the constructor
+ * ("tuan", "wai", "quan" or "hui") pick which Details to show and in which order. The setters
+ * store the Detail objects, getCount gives one row for each chosen type whose Detail is set, and
+ * getView reads the Detail of the row's type to fill in the icon, the text and the sales count.
+ * Any other type string gives no row.
  */
 package com.elbera.communityclient.adapter;
 
@@ -26,9 +26,10 @@
     private Detail maidan_detail;
     private Detail quanDatas;
     /**
-     * Fixed at construction; every override branches on it, so it must not be null.
-     */
-    private String type;
+     * Fixed at construction, in row order; every row is looked up through it, so neither the array
+     * nor any entry in it may be null.
+     */
+    private final String[] types;
 
     public void setTuanDatas(Detail tuanDatas) {
         this.tuanDatas = tuanDatas;
@@ -36,45 +37,38 @@
 
     private Detail tuanDatas;
 
-    public ShopDetailCommonAdapter(Context context, String type){
+    /**
+     * With several types one list shows all their rows, in the order the types are given.
+     */
+    public ShopDetailCommonAdapter(Context context, String... types){
         this.context=context;
         mInflater = LayoutInflater.from(context);
-        this.type = type;
-    }
-
-    /**
-     * Returns 0 or 1, so getView only runs once the Detail for this type has been set; this is why
-     * getView can read its fields without null checks.
+        this.types = types.clone();
+    }
+
+    /**
+     * Returns one row for each chosen type whose Detail has been set, so getView only runs for
+     * such rows; this is why getView can read its fields without null checks.
      */
     @Override
     public int getCount() {
-        int index =0;
-
-        if(type.equals("tuan")){
-            if(tuanDatas!=null){
-                index = 1;
-            }
-        }else if(type.equals("wai")){
-            if(detail!=null){
-                index =1;
-            }
-        }else if(type.equals("quan")){
-            if(quanDatas!=null)
-                index =1;
-        }else if(type.equals("hui")){
-            if(maidan_detail!=null){
-                index =1;
-            }
-        }
-
-        return index;
+        int count = 0;
+
+        for(String type : types){
+            if(hasDetail(type)){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the Detail for the current type; for an unknown type it returns the position as
-        // a boxed Integer.
+        // Returns the Detail for the row's type; for a single unknown type it returns the position
+        // as a boxed Integer.
+        String type = getType(position);
         if(type.equals("tuan")){
             return tuanDatas;
         }else if(type.equals("wai")){
@@ -95,6 +89,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final String type = getType(position);
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -110,7 +105,8 @@
         }
 
         // Each branch sets its own icon and text; the "wai" branch shows a delivery distance and
-        // does not set saleNum.
+        // does not set saleNum, which is safe because getItemViewType keeps the recycled views of
+        // other sections away from it.
         if(type.equals("tuan")){
             holder.shopPic.setImageResource(R.mipmap.icon_order_tuan);
             holder.content.setText("团购优惠多多");
@@ -147,14 +143,29 @@
         return convertView;
     }
 
+    /**
+     * One view type for each entry in types, so that a recycled row is only reused for its own
+     * section and a "wai" row never carries the sales count of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return typeIndexAt(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A list view accepts no count below 1, even when no type was given.
+        return Math.max(1, types.length);
+    }
+
     private final class ViewHolder {
         private ImageView shopPic;
         private TextView content;
         private TextView saleNum;
     }
     /**
-     * Each setter only stores its Detail; the host must call notifyDataSetChanged for the count to
-     * change from 0 to 1.
+     * Each setter only stores its Detail; the host must call notifyDataSetChanged for the row of
+     * that type to appear.
      */
     public void setWaiData(Detail detail){
         this.detail = detail;
@@ -168,5 +179,44 @@
         this.maidan_detail = data;
     }
 
+    /**
+     * Returns the type of the section shown in the given row, for a host that has to tell the rows
+     * of one list apart.
+     */
+    public String getType(int position){
+        return types[typeIndexAt(position)];
+    }
+
+    /**
+     * Finds the entry in types behind a row, skipping the types without a Detail. With a single
+     * type every position belongs to it, whether its Detail is set or not.
+     */
+    private int typeIndexAt(int position){
+        if(types.length==1){
+            return 0;
+        }
+
+        int row = 0;
+        for(int i=0;i<types.length;i++){
+            if(hasDetail(types[i])){
+                if(row==position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position "+position);
+    }
+
+    /**
+     * An unknown type has no Detail and so never gets a row.
+     */
+    private boolean hasDetail(String type){
+        return (type.equals("tuan") && tuanDatas!=null)
+                || (type.equals("wai") && detail!=null)
+                || (type.equals("quan") && quanDatas!=null)
+                || (type.equals("hui") && maidan_detail!=null);
+    }
+
 
 }
